A player who has put down a tentative piece cannot take it back by tapping it again: the same piece is simply placed once more. On an empty board there is no occupied cell to tap either. Tapping the tentative piece should withdraw it, leaving nothing to confirm.

onTileTap calls updateVisibleRange first, which resets the tiles and withdraws confirmation, and only then asks whether tile.shownIndex is 0. By that point a piece placed by the previous tap is gone, so its cell looks like any free cell and receives the mark again. The only tap on a tile that leaves nothing to confirm is one on a cell that still holds a piece after the reset. On the first move of the 3 by 3 game that GameInfo opens, no such cell exists, so the player can move the tentative piece around but never clear it by tapping a tile.

The information needed is there just before the reset, so I read it then: canConfirm says that a placement is pending, and tile.shownIndex equal to state.myPlayer says that the tapped cell carries the local player's mark. I prefer this to a field remembering the tentative tile. StartCallback also calls updateVisibleRange and sets over back to false, so a remembered tile would need clearing there too or the next tap would be misread. Testing only for a non-zero shownIndex would be looser than needed, since the tentative piece always has the local player's number.

Take myPlayer 1 and an empty board. The first tap on a cell finds canConfirm false, so the piece goes down and canConfirm becomes true, as today. On the second tap of that cell shownIndex is 1 before the reset and 0 after it; the present condition places the piece again, while the new one fails and the else branch leaves canConfirm false and the next button still. A third tap places the piece again. With a piece pending elsewhere, tapping a free cell has shownIndex 0 before the reset, so the piece still moves there in one tap.

One of the player's own saved pieces can also satisfy the new check while another piece is pending, but it is still non-zero after the reset and reaches the else branch either way. FourPousGame has its own onTileTap, so its taps keep their behaviour. A test should pin down the place, withdraw, place sequence on one cell, the move from one free cell to another, and that withdrawing a piece that completes a run does not play the win sound again.

@@ -304,12 +304,16 @@
     /**
      * Every tap starts by resetting all tiles and withdrawing confirmation. Only an empty cell
      * then receives the local player's mark and enables the next button, so tapping an occupied
-     * cell leaves nothing to confirm.
+     * cell leaves nothing to confirm. Tapping the tentative piece itself takes it back in the
+     * same way.
      */
     public void onTileTap(final CupHighlight tile) {
         if (!this.over) {
+            // Read before the reset, which empties the tentative cell and makes it look like any
+            // other free one.
+            final boolean takeBack = this.canConfirm && tile.shownIndex == this.state.myPlayer;
             this.updateVisibleRange();
-            if (tile.shownIndex == 0) {
+            if (tile.shownIndex == 0 && !takeBack) {
                 tile.dim();
                 tile.setDecor(this.state.myPlayer, this.colors[this.state.myPlayer], this.myIcon);
                 // The match result is kept for the confirm step in onTouch.
@@ -321,6 +325,8 @@
                 this.nextButton.setPulsing(Boolean.valueOf(true));
             }
             else {
+                // Either the cell holds a saved piece or the player has just taken back the
+                // tentative one.
                 this.canConfirm = false;
                 this.nextButton.setPulsing(Boolean.valueOf(false));
             }
